Each branch of this renderer that lays out a row or column repeats the whole node-opening routine by hand, and there are four copies across modes 0 and 1. The routine captures the key hash and local map, materialises the modifier, creates or reuses the node, and writes the policy, map, key hash and modifier. The skip test on the changed value is also written out three times. Any fix to this protocol has to be made in every copy, and the copies can drift apart. Each routine should be stated once, and every mode should render and skip exactly as it does now.

Today `invoke` picks a body by `mode`. Modes 0 and 1 each build a row that holds a column. Opening either node takes the same steps every time. It reads `composer.P` as the key hash, takes the local map from `n()`, and passes the modifier through `b1.a_2.c`. It calls `Z()`, then either `m(nodeFactory)` when `O` is true or `i0()` otherwise. It then writes the measure policy, the local map, the key hash (only when `O` is true or `L()` differs from the captured hash) and the modifier, in that order. The steps are spelled out in full four times: the row and the column in mode 0, and the row and the column in mode 1.

The copies are not even textually identical. Mode 0's column reuses locals that the row declared, such as `setMeasurePolicy`, `nodeFactory` and `currentCompositeKeyHash`. Mode 1 declares its own set with a `2` suffix. The comments already say "repeats the same open sequence" and "the same open sequence used in mode 0". The file admits the duplication in prose instead of in code.

That is the weakness I want to remove. The protocol matters here: an unbalanced open, or a key hash write with the wrong condition, would corrupt the nesting that the two `q(true)` calls rely on. It is exactly the code that should live in one place. The skip test has the same problem on a smaller scale. Each branch unboxes `obj2`, masks the low two bits, compares with 2 and consults `C()`, and the note about short-circuiting sits only on the mode 0 copy.

My plan is a private static helper that opens a layout node. It takes the measure policy as `Object`, the raw modifier as `b1.q_2`, and the composer, and runs the sequence exactly as the current lines do. The measure policy stays a parameter because two types are in play: `x.a1_2` for rows and `x.t_2` for columns. Both already go into the same `p0.d_2.W` call, so `Object` is what that call accepts anyway. The raw modifier is a parameter too, and the helper calls `b1.a_2.c` itself. In every copy that call comes after the key hash and local map are read, so it belongs inside the helper, not at the call site.

The order of side effects is what I most need to preserve. In mode 0 the row's measure policy is built by `x.z0_2.b` before `composer.P` is read. For the column, `modifierA` comes from `e0.r0_2.e(14, composer, 1.0F)` and then `measurePolicy2` from `x.s_2.a`, both before the key hash is read. Mode 1 follows the same pattern with `modifierG`, `measurePolicy3`, `modifierY` and `measurePolicy4`. At each call site I keep building the modifier and the policy first, in the same order, and then call the helper. The helper begins with the `P` read, so the sequence of composer calls is unchanged.

The one small difference is the `z1.k_2.c.getClass()` call. Today it runs once per branch, just before the first node is created. Inside the helper it also runs before the nested column. It only reads a static field and calls `getClass()` on it, so repeating it probably has no observable effect. It keeps the helper self-contained, which I prefer to threading a flag through.

I keep `setMeasurePolicy`, `setLocalMap`, `currentCompositeKeyHash` and `setModifier` as typed `z1.h_2` locals inside the helper instead of passing `z1.j_2.f` and its siblings inline. The existing code always goes through that declared type before calling `p0.d_2.W` and `o1.u_2.p`, and I want those calls to resolve exactly as they do now.

For the skip test I add a second static helper that returns true when the body should be skipped. Its condition is the exact negation of the current guard. Today the body runs when `(intValue & 3) != 2 || !C()`, so the skip holds when `(intValue & 3) == 2 && C()`. Because `&&` short-circuits just as `||` did, `C()` is still consulted only when the low two bits equal 2. Each branch still casts `obj` to `p0.p_2` first and then passes `obj2` to the helper, which does the `Number` unboxing. The order of the two casts is therefore the same as before.

Two inputs show the behaviour. With a changed value of 2 and `C()` returning true, the current guard is false, so the else branch calls `P()` and emits nothing. The new helper returns true, the negation sends control to the same else branch, and `P()` is called. With a changed value of 0, the current guard is already true from `0 != 2`, so `C()` is never called and the body runs. The helper computes `0 == 2` as false, skips `C()`, returns false, and the body runs. For the row in mode 0, take `O` true: today the code calls `m(nodeFactory)` and then writes the key hash unconditionally. The helper does the same, because `composer.O` is the first operand of the same `||`.

I considered going further and wrapping the long `m0.o6_2.b` text calls as well. Those calls differ in their trailing changed and default masks (3078 with 131062 or 131058, 0 with 65534, 65530 or 131070). A wrapper would just pass all of them through, so it adds indirection without removing the duplication that matters. I also leave the closing `q(true)` calls at their call sites. They are single statements, and their position relative to the texts is what decides which node the texts belong to. The row comment about balancing two opens with two closes stays true.

Several comments change with the code. The two comments in mode 0's row about `O` and the key hash move into the helper, because they describe its lines now. The comment on the nested column no longer says the sequence is repeated. It now says the column opens the same way with its own policy and with a modifier built from 14 and 1.0F. Mode 1's comment now says the padded row opens through the helper. The short-circuit note moves to the skip helper's documentation, with the example restated in terms of skipping. The class header still describes behaviour correctly and needs no change.

Callers are unaffected. The constructor still takes count and then mode. `mode` and `count` stay public finals, and `invoke` keeps its signature and still returns `p7.x_2.a`. The screen that passes mode 2 and the word screens that use modes 0 and 1 get the same composition as before. Both helpers are private, so no new name leaks out.

A test should pin down the composer call sequence for modes 0 and 1 with a recording composer. For a fresh node (`O` true) it should check: the `P` read, `n()`, `Z()`, `m`, then the four writes, repeated for the column, then the texts and the two closes. For a reused node it should check that `i0()` is called and that the key hash write happens only when `L()` differs from the captured hash. For each mode it should also cover the skip behaviour. A changed value of 2 with `C()` true must call only `P()`. A value of 0 must not consult `C()`, and a value of 2 with `C()` false must render the body.

@@ -34,59 +34,19 @@
         switch (this.mode) {
             case 0:
                 p0.p_2 composer = (p0.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Because || short-circuits, C() is consulted only when the low two bits equal 2;
-                // for example, intValue 2 with C() returning true takes the else branch.
-                if ((intValue & 3) != 2 || !composer.C()) {
-                    // Opens the outer row node: the measure policy, the key hash P, the local map
-                    // from n() and the modifier are all captured before Z() is called.
+                if (!skipsRecomposition(obj2, composer)) {
+                    // Opens the outer row node: the measure policy is built first, then
+                    // openLayoutNode captures the key hash and local map and materialises the
+                    // bare modifier before Z() is called.
                     x.a1_2 measurePolicy = x.z0_2.b(x.j_2.a, b1.b_2.n, composer, 48);
-                    int keyHash = composer.P;
-                    p0.g1_2 compositionLocalMap = composer.n();
-                    b1.q_2 modifier = b1.a_2.c(b1.n_2.a, composer);
-                    z1.k_2.c.getClass();
-                    z1.i nodeFactory = z1.j_2.b;
-                    composer.Z();
-                    // When O is true the node is created from nodeFactory with m; otherwise i0 is
-                    // called.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    z1.h_2 setMeasurePolicy = z1.j_2.f;
-                    p0.d_2.W(setMeasurePolicy, measurePolicy, composer);
-                    z1.h_2 setLocalMap = z1.j_2.e;
-                    p0.d_2.W(setLocalMap, compositionLocalMap, composer);
-                    z1.h_2 currentCompositeKeyHash = z1.j_2.g;
-                    // The key hash is written when O is true or when L() differs from the captured
-                    // hash, so a reused node whose hash is unchanged skips this write.
-                    if (composer.O || !c8.k_2.a(composer.L(), keyHash)) {
-                        o1.u_2.p(keyHash, composer, keyHash, currentCompositeKeyHash);
-                    }
-                    z1.h_2 setModifier = z1.j_2.d;
-                    p0.d_2.W(setModifier, modifier, composer);
+                    openLayoutNode(measurePolicy, b1.n_2.a, composer);
                     // First child of the row: a glyph text at size 36.
                     m0.o6_2.b("\ud83c\udccf", null, 0L, g6.ComposeUtils.packIntAsLong(36), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                    // The nested column repeats the same open sequence with its own measure policy
-                    // and key hash; its modifier is built from the arguments 14 and 1.0F.
+                    // The nested column opens the same way with its own measure policy; its
+                    // modifier is built from the arguments 14 and 1.0F.
                     b1.q_2 modifierA = e0.r0_2.e(14, composer, 1.0F);
                     x.t_2 measurePolicy2 = x.s_2.a(x.j_2.c, b1.b_2.p, composer, 0);
-                    int keyHash2 = composer.P;
-                    p0.g1_2 compositionLocalMap2 = composer.n();
-                    b1.q_2 modifier2 = b1.a_2.c(modifierA, composer);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    p0.d_2.W(setMeasurePolicy, measurePolicy2, composer);
-                    p0.d_2.W(setLocalMap, compositionLocalMap2, composer);
-                    if (composer.O || !c8.k_2.a(composer.L(), keyHash2)) {
-                        o1.u_2.p(keyHash2, composer, keyHash2, currentCompositeKeyHash);
-                    }
-                    p0.d_2.W(setModifier, modifier2, composer);
+                    openLayoutNode(measurePolicy2, modifierA, composer);
                     String str2 = StringResources.stringResource(R.string.home_cards_title, composer);
                     p0.i2_2 compositionLocal = m0.s6.a;
                     m0.o6_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((m0.r6_2) composer.l(compositionLocal)).g, composer, 0, 0, 65534);
@@ -115,50 +75,15 @@
                 }
             case 1:
                 p0.p_2 composer2 = (p0.p_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.C()) {
-                    // Mode 1 pads the row by 16 before running the same open sequence used in mode
-                    // 0.
+                if (!skipsRecomposition(obj2, composer2)) {
+                    // Mode 1 pads the row by 16 and then opens it through openLayoutNode, just as
+                    // mode 0 does.
                     b1.q_2 modifierG = androidx.compose.foundation.layout.a_2.g(b1.n_2.a, 16);
                     x.a1_2 measurePolicy3 = x.z0_2.b(x.j_2.a, b1.b_2.n, composer2, 48);
-                    int keyHash3 = composer2.P;
-                    p0.g1_2 compositionLocalMap3 = composer2.n();
-                    b1.q_2 modifier3 = b1.a_2.c(modifierG, composer2);
-                    z1.k_2.c.getClass();
-                    z1.i nodeFactory2 = z1.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    z1.h_2 setMeasurePolicy2 = z1.j_2.f;
-                    p0.d_2.W(setMeasurePolicy2, measurePolicy3, composer2);
-                    z1.h_2 setLocalMap2 = z1.j_2.e;
-                    p0.d_2.W(setLocalMap2, compositionLocalMap3, composer2);
-                    z1.h_2 currentCompositeKeyHash2 = z1.j_2.g;
-                    if (composer2.O || !c8.k_2.a(composer2.L(), keyHash3)) {
-                        o1.u_2.p(keyHash3, composer2, keyHash3, currentCompositeKeyHash2);
-                    }
-                    z1.h_2 setModifier2 = z1.j_2.d;
-                    p0.d_2.W(setModifier2, modifier3, composer2);
+                    openLayoutNode(measurePolicy3, modifierG, composer2);
                     b1.q_2 modifierY = x.b1_2.a(1.0F);
                     x.t_2 measurePolicy4 = x.s_2.a(x.j_2.c, b1.b_2.p, composer2, 0);
-                    int keyHash4 = composer2.P;
-                    p0.g1_2 compositionLocalMap4 = composer2.n();
-                    b1.q_2 modifier4 = b1.a_2.c(modifierY, composer2);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    p0.d_2.W(setMeasurePolicy2, measurePolicy4, composer2);
-                    p0.d_2.W(setLocalMap2, compositionLocalMap4, composer2);
-                    if (composer2.O || !c8.k_2.a(composer2.L(), keyHash4)) {
-                        o1.u_2.p(keyHash4, composer2, keyHash4, currentCompositeKeyHash2);
-                    }
-                    p0.d_2.W(setModifier2, modifier4, composer2);
+                    openLayoutNode(measurePolicy4, modifierY, composer2);
                     String str4 = StringResources.stringResource(R.string.sort_sec_more, composer2);
                     p0.i2_2 compositionLocal2 = m0.s6.a;
                     i2.k0 titleStyle = ((m0.r6_2) composer2.l(compositionLocal2)).f;
@@ -187,8 +112,7 @@
                 }
             default:
                 p0.p_2 composer3 = (p0.p_2) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2 || !composer3.C()) {
+                if (!skipsRecomposition(obj2, composer3)) {
                     int left = this.count;
                     String text;
                     // A positive count uses the plural text with count as both quantity and
@@ -211,4 +135,46 @@
         }
         return p7.x_2.a;
     }
+
+    /**
+     * Reports whether a branch skips its body: the low two bits of the changed value must equal 2
+     * and C() must return true. Because && short-circuits, C() is consulted only when the low two
+     * bits equal 2; for example, a changed value of 2 with C() returning true skips, while a
+     * changed value of 0 never calls C().
+     */
+    private static boolean skipsRecomposition(Object changed, p0.p_2 composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Opens one layout node. The key hash P and the local map from n() are captured and the given
+     * modifier is materialised before Z() is called; the policy, local map, key hash and modifier
+     * are then written in that order. The caller closes the node with q(true).
+     */
+    private static void openLayoutNode(Object measurePolicy, b1.q_2 modifier, p0.p_2 composer) {
+        int keyHash = composer.P;
+        p0.g1_2 compositionLocalMap = composer.n();
+        b1.q_2 materialized = b1.a_2.c(modifier, composer);
+        z1.k_2.c.getClass();
+        z1.i nodeFactory = z1.j_2.b;
+        composer.Z();
+        // When O is true the node is created from nodeFactory with m; otherwise i0 is called.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        z1.h_2 setMeasurePolicy = z1.j_2.f;
+        p0.d_2.W(setMeasurePolicy, measurePolicy, composer);
+        z1.h_2 setLocalMap = z1.j_2.e;
+        p0.d_2.W(setLocalMap, compositionLocalMap, composer);
+        z1.h_2 currentCompositeKeyHash = z1.j_2.g;
+        // The key hash is written when O is true or when L() differs from the captured hash, so a
+        // reused node whose hash is unchanged skips this write.
+        if (composer.O || !c8.k_2.a(composer.L(), keyHash)) {
+            o1.u_2.p(keyHash, composer, keyHash, currentCompositeKeyHash);
+        }
+        z1.h_2 setModifier = z1.j_2.d;
+        p0.d_2.W(setModifier, materialized, composer);
+    }
 }
